Saving all images from a collection should deal sensibly with images that have no usable address. Today an image with neither a path nor a file id still counts towards the "save all" choice and puts an empty address among those to be saved. An image item with no image data at all also counts once the save dialog is opened. The user can therefore be offered "save all" when only one image, or none, can be saved. Offer it only when at least two images besides the cover can really be downloaded, and never try to save an empty address. The cover itself must still never offer it.

The state behind "save all" is two fields: imageUrlList, which holds the addresses, and isAllVisible, which goes to the save dialog. onData fills both by walking collectionDetailList from index 1, so the cover is skipped. For each "I" item with an image it takes image.path, or the url_image_file string plus fileId when the path is null or empty. If fileId is null as well, the expression ends in an empty string, and that string is added to imageUrlList and counted like any real address.

onImageDownload then decides the same question again by a different rule. For any position other than 0 it counts items whose mediaType is "I" and sets isAllVisible to true at the second one, without looking at media.image at all. So there are two counts of "images that can be saved". One accepts an empty address and the other accepts an item with no image. Neither matches what save-all can actually fetch, and that mismatch is the cause of the problem.

Take a cover followed by two "I" items, the first with path "a.jpg" and the second with an image whose path and fileId are both null. Under the present lines imageUrlList becomes "a.jpg" and "", imageCount reaches 2 and isAllVisible is true. The dialog offers "save all" for one real image, and the download probably fails on the empty address. Under the new lines url is null for the second item, imageUrlList holds only "a.jpg", and isAllVisible is false.

Now let the second item have no image at all. onData counts only one image today, so isAllVisible starts out false. A long press on position 1 then runs the loop in onImageDownload, which sees two "I" items and turns the flag to true, although imageUrlList has a single entry. With the new rule, onImageDownload(1) evaluates position != 0 as true and imageUrlList.size > 1 as false, so the flag stays false.

I make imageUrlList the single source of truth. In onData the address becomes nullable and is added only when it is not null, and isAllVisible is set from imageUrlList.size > 1 after the loop. In onImageDownload the loop gives way to the same size check combined with position != 0. Making the second loop inspect image, path and fileId would also work, but it would repeat the address rule in one more place, and the two counts could drift apart again. Filtering empty strings at download time would be worse, because the dialog would already have made the wrong offer by then.

One side effect is worth checking. The present loop in onImageDownload only ever raises the flag; for a position other than 0 it never lowers it. The new assignment always writes the flag, so it depends only on the position and on the list built in onData. For a healthy collection such as cover, "I", "V", "I", the list holds two addresses, so both functions give true for any position after the cover, as they do today. An empty path with a valid fileId still resolves through url_image_file, because isNullOrEmpty covers that case. Position 0 still gives false.

imageUrlList is a lateinit field, and onImageDownload now reads it on every call for a position other than 0. That is safe as long as onData has finished its setup before any press arrives, which should hold because setup runs while the screen is being created. The other assumption is that nothing changes collectionDetailList after onData, which still deserves a look in the adapters. The collection detail screen and the timeline both open this screen through an intent, and what they pass does not need to change.

A test should pin down the boundary at two usable addresses. I would cover two valid images, one valid image beside one with neither path nor fileId, one valid image beside an "I" item with a null image, and a collection where no image has an address. In each case it should check the contents of imageUrlList and the value handed to the dialog, for position 0 and for a later position. It should also press the cover first and a later item second, to confirm that the flag is worked out afresh each time. The comments on isAllVisible and on onImageDownload describe the old counting, so they have to change too.

@@ -111,10 +111,11 @@
     // callbacks set it before calling permissionStorageCheck.
     private var permissionType = 0
     private var imageUrl = ""
-    // Passed to the save dialog and checked again for the final toast. It becomes true once a
-    // second "I" media item after the cover is found.
+    // Passed to the save dialog and checked again for the final toast. It is true only when
+    // imageUrlList holds at least two URLs, and always false when the cover is being saved.
     private var isAllVisible = false
-    // Image URLs of the items after index 0, built once in onData and used by save-all.
+    // Image URLs of the items after index 0, built once in onData and used by save-all. Images
+    // that have no URL are left out.
     private lateinit var imageUrlList: ArrayList<String>
     // Analytics label naming the entry point, "longPress" or "downloadButton". The click handler
     // that starts a save sets it.
@@ -374,29 +375,27 @@
                 onFullMode(true)
             }
 
-            var imageCount = 0
             imageUrlList = ArrayList()
             // Starting at 1 skips the cover; the loop variable hides the position field. The URL
             // is the image path when it is non-empty, else the url_image_file string followed by
-            // fileId.
+            // fileId. An image with neither is skipped, because it cannot be downloaded.
             for (position in 1..collectionDetailList.lastIndex) {
                 val media = collectionDetailList[position]
                 if (media.mediaType == "I") {
                     media.image?.let { image ->
                         val url =
-                            if (image.path.isNullOrEmpty()) (image.fileId?.let { fileId ->
+                            if (image.path.isNullOrEmpty()) image.fileId?.let { fileId ->
                                 getString(R.string.url_image_file) + fileId
-                            } ?: "") else image.path!!
-                        imageUrlList.add(url)
-                        // Becomes true at the second image. For [cover, I, V, I] the count reaches
-                        // 2 at index 3.
-                        if (++imageCount > 1)
-                            isAllVisible = true
+                            } else image.path
+                        if (url != null)
+                            imageUrlList.add(url)
                     } ?: run {
 
                     }
                 }
             }
+            // For [cover, I, V, I] this is true when both images have a URL.
+            isAllVisible = imageUrlList.size > 1
         }
     }
 
@@ -460,24 +459,12 @@
         onImageDownload(position)
     }
 
-    // At position 0 (the cover) the "save all" option is hidden. Otherwise "I" items from index 1
-    // are counted until a second one sets isAllVisible. The tapped item's URL is resolved as in
-    // onData. An item with no image, or one with neither a path nor a fileId, returns without
-    // opening the dialog.
+    // At position 0 (the cover) the "save all" option is hidden. Otherwise it is offered only when
+    // imageUrlList holds at least two URLs. The tapped item's URL is resolved as in onData. An
+    // item with no image, or one with neither a path nor a fileId, returns without opening the
+    // dialog.
     private fun onImageDownload(position: Int) {
-        var imageCount = 0
-        if (position != 0) {
-            for (i in 1..collectionDetailList.lastIndex) {
-                val media = collectionDetailList[i]
-                if (media.mediaType == "I") {
-                    if (++imageCount > 1) {
-                        isAllVisible = true
-                        break
-                    }
-                }
-            }
-        } else
-            isAllVisible = false
+        isAllVisible = position != 0 && imageUrlList.size > 1
 
         val media = collectionDetailList[position]
         media.image?.let { image ->
